The click listener for the outpatient menu repeats the same three-step body in almost every entry: check that the fragment still has a context, build an explicit Intent for a target screen, and start it. Only the target class changes from case to case, and whether the check is present. This makes the switch long, hides which entries are actually special, and means a new entry is written by copying a block. The entries should be reduced to their destination, with the shared launch behaviour expressed once. Every entry must behave exactly as it does now.

Right now `onClick` switches on `kind`. Most cases do the same thing with a different class. Cases 0, 1, 6 and 8 call `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` with no guard. Cases 2, 3, 4, 5, 9, 11 and `default` first do `if (fragment.getContext() == null) return;`, then build the Intent into a local and start it. Only two cases are different. Case 7 puts the `Intent_Extra_outpatientDivisionType` extra on the Intent. Case 10 opens a URL through `DialogUtils.openUrl` when the activity is non-null. The duplication is the problem: eleven near-identical bodies that differ in one class literal and one boolean.

I want one private helper that takes the target class and whether a context is required. It returns early when the context is required and null. Otherwise it calls `fragment.startActivity(new Intent(fragment.getActivity(), target))`. Each plain case then becomes one call plus `break`. Cases 7 and 10 stay as they are, so they now stand out as the real exceptions. The explanatory comment about a null context meaning the fragment is detached currently sits in case 2. It moves onto the helper, because that is where the check now lives.

One option would be to guard every entry uniformly, since the unguarded ones probably just crash or misbehave when detached. But that changes behaviour for kinds 0, 1, 6 and 8, and this is meant to be a pure refactor. So the helper takes the flag explicitly, and each case passes exactly what it has today. Another option is a lookup table from kind to class. That would drop the switch entirely, but it scatters the two special cases and the `default` fallback into extra branches. It also makes the "any other value falls through to the payment form" rule less obvious than a `default:` label. Keeping the switch keeps the structure the field's Javadoc describes.

The early return needs checking. Today `return` leaves `onClick` directly. In the helper it leaves only the helper, and then the case hits `break`. Nothing follows the switch in `onClick`, so the two are equivalent. The unguarded path still passes `fragment.getActivity()` even if it is null, just as the current lines do. Intent construction and the `startActivity` call happen in the same order as before.

Worked examples. Take kind 3 with a detached fragment, where `getContext()` returns null. Today case 3 returns before building an Intent. With the helper, `launch(MyInfoActivity.class, true)` sees the null context, returns, and the case breaks, so again nothing is started. Take kind 12, which the menu does pass, with an attached fragment. Today it falls to `default`, passes the check and starts `PaymentFillFormActivity`. With the helper, `default` calls `launch(PaymentFillFormActivity.class, true)` with the same result. Kind 0 with an attached fragment starts `PodcastChannelsActivity` both before and after, without any context check.

The menu constructs the listener with kinds 0 through 12. The public `fragment` and `kind` fields and the constructor stay untouched, so every construction site compiles and behaves the same. `Class<?>` needs no new import, and `Intent` is already imported. The local `fragment` variable in `onClick` is still used by cases 7 and 10, so it stays. The class header comment still holds, since several entries do confirm the context first. The field Javadoc about values 0 to 11 and the payment fallback also remains accurate.

The changes fall in four places. The run of cases 0 through 6 collapses into one-line calls. Cases 8 and 9 do the same. Case 11 and `default` follow. The helper itself goes after `onClick`, at the end of the class, in the file's existing brace and comment style.

A test should pin the mapping down with a fake or instrumented fragment. For each kind from 0 to 12 except 10, it should check that the started Intent's component is the expected class. For kind 7 it should check that the extra is present. With a detached fragment, it should check that kinds 2, 3, 4, 5, 9, 11 and 12 start nothing, while 0, 1, 6 and 8 still attempt a start as they do today.

@@ -51,35 +51,25 @@
         OutpatientFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                fragment.startActivity(new Intent(fragment.getActivity(), PodcastChannelsActivity.class));
+                launch(PodcastChannelsActivity.class, false);
                 break;
             }case 1: {
-                fragment.startActivity(new Intent(fragment.getActivity(), DivisionAdviceActivity.class));
+                launch(DivisionAdviceActivity.class, false);
                 break;
             }case 2: {
-                // A null context means the fragment is no longer attached to an activity, so the
-                // click is dropped instead of building an Intent without a host.
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), HealthCheckActivity.class);
-                fragment.startActivity(intent);
+                launch(HealthCheckActivity.class, true);
                 break;
             }case 3: {
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), MyInfoActivity.class);
-                fragment.startActivity(intent);
+                launch(MyInfoActivity.class, true);
                 break;
             }case 4: {
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), InpatientActivity.class);
-                fragment.startActivity(intent);
+                launch(InpatientActivity.class, true);
                 break;
             }case 5: {
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), EmergencyActivity.class);
-                fragment.startActivity(intent);
+                launch(EmergencyActivity.class, true);
                 break;
             }case 6: {
-                fragment.startActivity(new Intent(fragment.getActivity(), NewsTabActivity.class));
+                launch(NewsTabActivity.class, false);
                 break;
             }case 7: {
                 Intent intent = new Intent(fragment.getActivity(), OutpatientDivisionActivity.class);
@@ -89,12 +79,10 @@
                 fragment.startActivity(intent);
                 break;
             }case 8: {
-                fragment.startActivity(new Intent(fragment.getActivity(), ProgressActivity.class));
+                launch(ProgressActivity.class, false);
                 break;
             }case 9: {
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), OutpatientCardActivity.class);
-                fragment.startActivity(intent);
+                launch(OutpatientCardActivity.class, true);
                 break;
             }case 10: {
                 FragmentActivity activity = fragment.getActivity();
@@ -104,16 +92,22 @@
                     DialogUtils.openUrl(activity, "https://www.hospital.example/pages/b63c396c17.html", true);
                 break;
             }case 11: {
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), RxMedsFillFormActivity.class);
-                fragment.startActivity(intent);
+                launch(RxMedsFillFormActivity.class, true);
                 break;
             }default: {
-                if (fragment.getContext() == null) return;
-                Intent intent = new Intent(fragment.getActivity(), PaymentFillFormActivity.class);
-                fragment.startActivity(intent);
+                launch(PaymentFillFormActivity.class, true);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given screen through the fragment against its host activity. When requiresContext
+     * is set, a null context means the fragment is no longer attached to an activity, so the click
+     * is dropped instead of building an Intent without a host.
+     */
+    private void launch(Class<?> target, boolean requiresContext) {
+        if (requiresContext && fragment.getContext() == null) return;
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
 }
